PermissionDialog always lists every entry of the permission resource arrays, so a host that already holds some permissions still has to explain all of them. Let the host choose which entries appear by calling setShownPermissions with their positions in those arrays. Entries should appear in the order given. An empty selection gives an empty list, and null brings back the full list. The call should work both before the dialog is shown and after it has been created, in which case the list updates. Dialogs that never make the call must list exactly what they list today.

The list content is fixed at creation time. The present code reads the title, info and icon arrays, walks from zero to name.length, and posts one PermissionItem per title to viewModel.permissionList. Nothing in that loop consults anything the host has said, so the host's only choice is to show the whole explanation or not to show the dialog at all.

That is awkward for a dialog whose job is to explain permissions. An app that already holds two of its three permissions probably wants to explain only the third. Today it would have to trim the resource arrays, which affects every use of them, or overwrite the list in the shared view model after the dialog has posted its own. The second route depends on timing, because the dialog publishes with postValue and the host would have to be sure of posting later.

I select by position in the resource arrays. The three arrays are parallel, and the index is the only thing that ties a title to its info text and icon, so it is the identity the data already has. Matching on titles would break as soon as the strings are translated. Accepting ready-made PermissionItem objects would push the resource lookup and drawable loading onto every host, which is exactly the work this class does for them.

The loop then needs two small changes: how many times it runs, and which index it reads. With no selection the count stays name.length and the position equals the loop counter, so every existing caller gets the same items in the same order. With a selection the count is the length of the chosen array and each position comes out of it. The title array therefore still sets the count in the default case, and the requirement that the other two arrays be at least as long still holds there.

Suppose the title array holds Camera, Location and Storage. The present loop runs with i at 0, 1 and 2 and always posts those three in that order. Under the new code, a dialog without a selection does the same. With positions 2 and 0, the count is 2, the first pass reads index 2 and the second reads index 0, so the posted list is Storage followed by Camera, each with its own info text and icon.

Null and empty have to mean different things. Null is the state of a dialog nobody has configured, so it lists everything, and passing null explicitly returns to that state. An empty array is a real selection of nothing and yields an empty list. A host that computes the missing permissions and finds none should probably not open the dialog at all, but quietly showing all entries in that case would be the opposite of what it asked for.

The call may also come after onCreate has run. The field alone would then have no effect, because the list is built once. So building the items moves into a method of its own, used both by initData and by the setter. The setter publishes again only when binding is set, which means onCreate has already begun filling the dialog. Before that point it just stores the selection and lets creation pick it up. Posting through the view model keeps the existing route, where an observer pushes the list into the adapter.

Positions now come from outside, which adds a failure the old loop could not produce by itself: an index beyond the title array throws ArrayIndexOutOfBoundsException. I leave that as a loud failure, since skipping a bad position would silently hide a permission that ought to be explained. It does mean the TypedArray could be left unreleased if the loop throws, so recycle goes into a finally block. The exception appears during creation if the selection was made earlier, or from the setter itself if the dialog already exists, and the Javadoc states the valid range.

I also copy the incoming array. With varargs a caller can pass its own int array and reuse it later, and a change made between the call and show would otherwise alter the dialog unnoticed. The view model is shared with the host activity, so two dialogs on one activity publish to the same list and the latest selection wins. That sharing exists already; it matters a little more once the lists can differ, and I leave it as it is.

A test should pin the default first: no call, one item per title, in array order. Then positions 2 and 0 should give two items in that order with matching info text, an empty selection should give an empty list, and null after a selection should restore all entries. One more case should call the setter on an already created dialog and check that the published list changes, and another should modify the caller's array after the call and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation dialog whose list and buttons bind to a PermissionListViewModel
  * shared with the host activity. onCreate inflates the binding and fills the view model with a
- * tint filter and with items built from three parallel resource arrays. An observer pushes the
+ * tint filter and with items built from three parallel resource arrays, either every entry or the
+ * positions chosen through setShownPermissions. An observer pushes the
  * list into the RecyclerView adapter. Button actions arrive as codes on turnToUIEvent, which is
  * observed between onStart and onStop: confirm calls the registered listener and closes the
  * dialog, while quit closes it and finishes the activity.
@@ -35,6 +36,8 @@
     private OnCertainButtonClickListener mOnCertainButtonClickListener;
     private YlsfDialogPermissionBinding binding;
     private Observer<Integer> turnToUIObserver;
+    // Positions in the permission resource arrays, in display order. Null lists every entry.
+    private int[] shownPermissions;
 
     public PermissionDialog(FragmentActivity activity) {
         super(activity);
@@ -99,18 +102,7 @@
         viewModel.colorFilter.postValue(filter);
 
 
-        // The TypedArray must be released, which happens after the loop.
-        TypedArray image = activity.getResources().obtainTypedArray(R.array.ylsf_permission_icon);
-        String[] name = activity.getResources().getStringArray(R.array.ylsf_permission_title);
-        String[] content = activity.getResources().getStringArray(R.array.ylsf_permission_info);
-        List<PermissionItem> list = new ArrayList<>();
-        // The title array sets the count, so the info and icon arrays need at least as many
-        // entries.
-        for (int i = 0; i < name.length; i++) {
-            list.add(new PermissionItem(name[i], content[i],
-                    ContextCompat.getDrawable(activity, image.getResourceId(i, 0))));
-        }
-        viewModel.permissionList.postValue(list);
+        viewModel.permissionList.postValue(buildPermissionItems());
         // The event observer is registered while the dialog is shown and removed when it is
         // dismissed. Code 1 means confirm and code 2 means quit.
         turnToUIObserver = new Observer<Integer>() {
@@ -143,7 +135,27 @@
                 }
             }
         });
-        image.recycle();
+    }
+
+    private List<PermissionItem> buildPermissionItems() {
+        String[] name = activity.getResources().getStringArray(R.array.ylsf_permission_title);
+        String[] content = activity.getResources().getStringArray(R.array.ylsf_permission_info);
+        // Without a selection the title array sets the count, so the info and icon arrays need at
+        // least as many entries.
+        int count = shownPermissions == null ? name.length : shownPermissions.length;
+        List<PermissionItem> list = new ArrayList<>();
+        TypedArray image = activity.getResources().obtainTypedArray(R.array.ylsf_permission_icon);
+        // The TypedArray must be released, even when a chosen position is out of range.
+        try {
+            for (int i = 0; i < count; i++) {
+                int position = shownPermissions == null ? i : shownPermissions[i];
+                list.add(new PermissionItem(name[position], content[position],
+                        ContextCompat.getDrawable(activity, image.getResourceId(position, 0))));
+            }
+        } finally {
+            image.recycle();
+        }
+        return list;
     }
 
     public interface OnCertainButtonClickListener {
@@ -157,4 +169,18 @@
         this.mOnCertainButtonClickListener = listener;
     }
 
+    /**
+     * Limits the list to the given positions in the permission resource arrays, shown in the order
+     * given. Each position must be at least 0 and less than the number of titles. An empty
+     * selection shows an empty list, and null shows every entry, which is the default.
+     */
+    public void setShownPermissions(int... positions) {
+        // Copied, so later changes to the caller's array do not reach the dialog.
+        this.shownPermissions = positions == null ? null : positions.clone();
+        // Before onCreate the selection is only stored, and initData picks it up.
+        if (binding != null) {
+            viewModel.permissionList.postValue(buildPermissionItems());
+        }
+    }
+
 }
